When the boost screen finds something to clean, it deletes everything on the main thread as soon as the size appears. It opens the next screen at once, so the scan rows never visibly finish. A tap on the size repeats the whole deletion and opens the result screen a second time. The result screen is always given the scanned total, even for files that could not be removed. Cleaning should run once, off the main thread, after the scan rows finish or on an earlier tap. The result should report the bytes actually freed. If nothing could be freed, show the done screen.

Today, when AnalizeTask's onPostExecute sees a positive totalSize, it shows the rows, starts doScanResidual and doScanAd, and writes the rounded size into mTextResult. In the same call it loops over lvFileCache and lvFolderEmpty calling mStorage.deleteFile, builds a Config and calls startActivityForResult for SimpleActivity. Everything after setText runs in that same main-thread callback. Each deletion is disk work on the UI thread, and with a few hundred log files that is a visible stall. The result screen is also launched in the same frame in which the size is shown. The two timer threads that swap the progress bars for done icons need at least a couple of seconds, so the user never sees them complete.

The onClick handler makes this worse. The shimmer text has this activity as its click listener. Its branch is a copy of the deletion block: it deletes the same paths again and calls startActivityForResult a second time with the same Config. A tap on the size in the short window before SimpleActivity covers the screen produces two result screens. It also runs a second round of main-thread disk work. A tap during the scan is a separate problem. lvFileCache can already be assigned but still being filled on the worker thread, and the handler would iterate it while the other thread adds to it. Its guard is also written with ||, which does not protect anything if only one list is set.

The third weakness is what the result screen is told. mConfig.junkSize is set to totalSize, the sum of lengths gathered during the scan, whatever deleteFile actually managed. A file on a path the app cannot write to stays on disk but is still reported as cleaned.

I want cleaning to be a single operation with one entry point, owned by a small background task. That task deletes, measures what really went away, and decides on the main thread which screen to open. I will add a CleanTask, typed as AsyncTask<Void, Void, Long> so the freed byte count comes back without casts. Its doInBackground walks both lists through a helper. For each file the helper reads length() before calling mStorage.deleteFile, then counts that length only if file.exists() is false afterwards. I check existence with java.io.File rather than relying on deleteFile's return value, because the file only calls deleteFile for its side effect and I do not want to depend on what it returns. Empty folders go through the same helper, as they do today through deleteFile, so they still add whatever length the platform reports for a directory.

CleanTask's onPostExecute builds the same Config as now: bubbleNum 30, drawFrequency 500, duration 3000L, rate 3, the KEY_PARAMS1 extra, FLAG_ACTIVITY_CLEAR_TOP and request code 3002. The one difference is that junkSize carries the freed bytes. If nothing was freed, it starts DoneActivity and finishes, mirroring the nothing-to-clean branch of AnalizeTask. Telling the user that zero bytes were cleaned would be odd. In the normal path onActivityResult still ends this screen when SimpleActivity returns.

The entry point is a startCleaning method guarded by two main-thread flags. mReadyToClean is set in AnalizeTask's positive branch. A tap during the scan, or after a scan that found nothing, does nothing, and CleanTask never sees half-filled lists. mCleaning is set the first time cleaning starts, so the tap and the timer cannot both launch it. Both flags are only read and written on the main thread: onClick runs there, AnalizeTask's onPostExecute runs there, and the timer reaches startCleaning through handler.post. A plain boolean is therefore enough, with no synchronisation. I considered checking the lists for null or totalSize for positivity instead. But lvFileCache is assigned before it is filled, and totalSize is written on the worker thread, so neither tells the main thread safely that the scan is complete.

For the automatic start I hook into doScanAd's posted runnable, right after mDoneAd becomes visible. Since the ad counter runs to 40 against the residual counter's 30, that is meant to be the later of the two rows. The user now sees the size and both done icons before the bubble screen opens, which is what the header comment describes as the screen's purpose. The other option is to delete only on a tap. That would leave a user who never taps on a screen that never finishes, and change the flow more than needed. Keeping the timer as the default trigger and the tap as a shortcut keeps the current automatic behaviour and stops the duplication.

I leave the shared pStatus counter as it is. Both threads increment it without synchronisation, so the exact moment the ad row completes is approximate, but that affects only timing, not how many times cleaning runs. The single-run guard holds whichever thread finishes first. Fixing the counter is a separate concern.

onClick shrinks to the id check and a call to startCleaning. In AnalizeTask's onPostExecute, the deletion block gives way to setting mReadyToClean, with a comment that nothing is deleted yet. The header comment, the totalSize field comment (which names onClick as a reader) and the comment about deleting right after display all become false, so I rewrite them. totalSize is still what the screen displays and still selects the branch. It just no longer goes to SimpleActivity.

Take an example where the scan finds /sdcard/a/trace.log of 2000 bytes and /sdcard/b/run.tmp of 500 bytes, no empty folders, and run.tmp cannot be deleted. Today the screen shows the converted size of 2500 bytes. On the same main-thread pass it tries both deletions and opens SimpleActivity with junkSize 2500. A quick tap repeats both deletion attempts and opens a second SimpleActivity with 2500. With the new code the screen shows the same 2500-byte size and the two rows finish. CleanTask then removes trace.log, finds run.tmp still present, and opens SimpleActivity once with junkSize 2000. A tap at any point after the result appears starts that same single run early. Any later tap, or the timer firing after it, is ignored.

A second example: the scan finds one empty root folder whose reported length is 4096 and it is removed successfully. The freed count is 4096, so SimpleActivity opens as before with 4096. If the folder gained a file between scan and clean, deleteFile cannot remove it, exists() stays true, the freed total is 0 and DoneActivity opens instead of a result screen claiming 4096 bytes.

Nothing outside this screen changes shape. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and starts AnalizeTask, and every name it could touch keeps its signature. The extra key, request code and Config fields SimpleActivity reads are unchanged. Only the junkSize value can now be lower than the displayed total.

A test should pin down several things. Tapping shimmer_text before AnalizeTask has posted its result does nothing. After a positive scan, tapping several times launches exactly one SimpleActivity, and the later timer call adds nothing. The launched intent's Config carries junkSize equal to the sizes of the files that are gone afterwards, not totalSize. When every deletion fails, DoneActivity is started and the activity finishes. Under Robolectric the test will need to flush the background and main loopers so that both AsyncTasks and the handler post run.

@@ -1,11 +1,13 @@
 /*
  * Finds files under external storage whose extension is exactly cache, tmp or log, plus empty
- * folders directly under the storage root, then deletes them and passes their total size on to
- * SimpleActivity. onCreate binds the views and starts AnalizeTask. Its background step, initData,
- * fills lvFileCache, lvFolderEmpty and totalSize, and onPostExecute reads them on the main thread.
+ * folders directly under the storage root, shows their total size, then deletes them on a
+ * background thread and passes on to SimpleActivity only the bytes that were really freed.
+ * onCreate binds the views and starts AnalizeTask. Its background step, initData, fills
+ * lvFileCache, lvFolderEmpty and totalSize, and onPostExecute reads them on the main thread.
  * If the total is positive, two timer threads swap the scan rows' progress bars for done icons
- * while the size is shown, the files are deleted and SimpleActivity opens; otherwise DoneActivity
- * opens and this screen finishes.
+ * while the size is shown; when the second row is done, or earlier on a tap of the size,
+ * CleanTask deletes the files once and SimpleActivity opens. Otherwise DoneActivity opens and
+ * this screen finishes.
  */
 package com.lordaro.clearlib;
 
@@ -81,9 +83,20 @@
     private long mSizes = 0L;
     /**
      * Sum of the two totals above, in bytes. It is written on the background thread and read by
-     * onPostExecute and onClick; zero or less selects the nothing-to-clean branch.
+     * AnalizeTask.onPostExecute, which shows it; zero or less selects the nothing-to-clean branch.
+     * SimpleActivity is given the bytes CleanTask really freed instead.
      */
     long totalSize = 0;
+    /**
+     * Set on the main thread once AnalizeTask has shown a positive size, so that a tap during the
+     * scan cannot start cleaning while the lists are still being filled.
+     */
+    private boolean mReadyToClean = false;
+    /**
+     * Set on the main thread by startCleaning so that the scan timer and a tap on the size start
+     * CleanTask only once between them.
+     */
+    private boolean mCleaning = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -152,30 +165,9 @@
                 @SuppressLint({"NewApi", "LocalSuppress"}) BigDecimal roundedSize = new BigDecimal(size.value).setScale(2, BigDecimal.ROUND_HALF_UP);
                 mTextSuffix.setText(size.suffix);
                 mTextResult.setText(String.valueOf(roundedSize.floatValue()));
-                // Deletion starts right after the size is shown, without waiting for a tap; each
-                // path goes to Storage.deleteFile.
-                if (lvFileCache != null || lvFolderEmpty != null) {
-                    for (int j = 0; j < lvFileCache.size(); j++) {
-                        mStorage.deleteFile(lvFileCache.get(j).getPath());
-                    }
-                    for (int i = 0; i < lvFolderEmpty.size(); i++) {
-                        mStorage.deleteFile(lvFolderEmpty.get(i).getPath());
-                    }
-                    Intent mIntent = new Intent(BoostActivity.this, SimpleActivity.class);
-                    Config mConfig = new Config();
-                    mConfig.bubbleNum = 30;
-                    mConfig.drawFrequency = 500;
-                    mConfig.duration = 3000L;
-                    mConfig.rate = 3;
-                    // junkSize carries the byte total; the Config travels to SimpleActivity under
-                    // the KEY_PARAMS1 extra.
-                    mConfig.junkSize = totalSize;
-                    mIntent.putExtra("KEY_PARAMS1", mConfig);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // onActivityResult finishes this screen for any request code or result, so
-                    // returning from SimpleActivity also closes this screen.
-                    startActivityForResult(mIntent, 3002);
-                }
+                // Nothing is deleted yet: the size stays on screen while the scan rows finish, and
+                // cleaning starts when doScanAd completes or when the size is tapped first.
+                mReadyToClean = true;
             } else {
                 mLayoutDetailsProgress.setVisibility(View.GONE);
                 shimmerText.setVisibility(View.GONE);
@@ -185,6 +177,71 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Deletes the collected paths off the main thread. Each file's length is read before the
+     * delete and counted only if the file is gone afterwards, so the result is the number of
+     * bytes really freed, which can be less than totalSize when a path cannot be removed.
+     */
+    class CleanTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long freed = 0;
+            freed += deleteAll(lvFileCache);
+            freed += deleteAll(lvFolderEmpty);
+            return freed;
+        }
+
+        private long deleteAll(List<File> files) {
+            long freed = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                long length = file.length();
+                mStorage.deleteFile(file.getPath());
+                if (!file.exists()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            if (freed > 0) {
+                Intent mIntent = new Intent(BoostActivity.this, SimpleActivity.class);
+                Config mConfig = new Config();
+                mConfig.bubbleNum = 30;
+                mConfig.drawFrequency = 500;
+                mConfig.duration = 3000L;
+                mConfig.rate = 3;
+                // junkSize carries the freed bytes; the Config travels to SimpleActivity under
+                // the KEY_PARAMS1 extra.
+                mConfig.junkSize = freed;
+                mIntent.putExtra("KEY_PARAMS1", mConfig);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // onActivityResult finishes this screen for any request code or result, so
+                // returning from SimpleActivity also closes this screen.
+                startActivityForResult(mIntent, 3002);
+            } else {
+                // Nothing could be removed, so this ends like a scan that found nothing.
+                startActivity(new Intent(BoostActivity.this, DoneActivity.class));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts CleanTask the first time it is called after AnalizeTask has shown a positive size;
+     * calls before that, and every later call, do nothing. Called only on the main thread.
+     */
+    private void startCleaning() {
+        if (!mReadyToClean || mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        new CleanTask().execute();
     }
 
     /**
@@ -265,27 +322,10 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the cleaning branch of onPostExecute: the same paths are deleted again and
-        // SimpleActivity is started again with the same Config.
+        // A tap on the size starts cleaning without waiting for the scan rows; startCleaning makes
+        // sure it runs only once, even if the timer in doScanAd gets there too.
         if (v.getId() == R.id.shimmer_text) {
-            if (lvFileCache != null || lvFolderEmpty != null) {
-                for (int j = 0; j < lvFileCache.size(); j++) {
-                    mStorage.deleteFile(lvFileCache.get(j).getPath());
-                }
-                for (int i = 0; i < lvFolderEmpty.size(); i++) {
-                    mStorage.deleteFile(lvFolderEmpty.get(i).getPath());
-                }
-                Intent mIntent = new Intent(BoostActivity.this, SimpleActivity.class);
-                Config mConfig = new Config();
-                mConfig.bubbleNum = 30;
-                mConfig.drawFrequency = 500;
-                mConfig.duration = 3000L;
-                mConfig.rate = 3;
-                mConfig.junkSize = totalSize;
-                mIntent.putExtra("KEY_PARAMS1", mConfig);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(mIntent, 3002);
-            }
+            startCleaning();
         }
     }
 
@@ -335,6 +375,9 @@
                 public void run() {
                     mProgressBarAd.setVisibility(View.GONE);
                     mDoneAd.setVisibility(View.VISIBLE);
+                    // The last scan row is done, so cleaning starts now unless a tap already
+                    // started it.
+                    startCleaning();
                 }
             });
         });
